MPImageDisplayOptions spells out its option set in several places that must be kept in step by hand. The scale type enum pairs each constant with its library counterpart only inside a switch, and that switch has a catch-all default, so a new constant would silently load as SCALE_AUTO_LIMIT. Building options also copies every builder value field by field, where a new option can easily be missed. Each scale type should state its library counterpart where it is declared, and built options should take the builder's values in one place and stay fixed afterwards. Behaviour must not change.

The class has two jobs. It holds the display settings a caller picks through its Builder, and it turns them into the library's DisplayImageOptions when the image service loads an image by path. Both jobs list the same facts more than once, and that is where I want to simplify.

The first case is the ScaleType enum. Each constant already takes an integer code through its constructor, but the library type it stands for appears only in toCutScaleType. That method repeats four of the constants as case labels and returns the matching CutScaleType. SCALE_AUTO_LIMIT has no case of its own and is reached through the default branch. So a constant's meaning is split between its declaration and a switch further down. If someone adds a constant later and forgets the switch, the compiler says nothing and the new constant loads as SCALE_AUTO_LIMIT. The comment on the integer field even notes that toCutScaleType ignores it and switches on the constant itself, which shows the second list exists only to carry the mapping.

I plan to give each constant its CutScaleType as a second constructor argument, keep it in a private final field, and have toCutScaleType return that field. NONE then reads NONE(0, CutScaleType.NONE_SAFE), and the others name the library constant with the same name. Every constant keeps its mapping: NONE gives NONE_SAFE, KEEP_RATIO gives KEEP_RATIO, CENTER_CROP gives CENTER_CROP, EXACTLY_STRETCHED gives EXACTLY_STRETCHED, and SCALE_AUTO_LIMIT still gives SCALE_AUTO_LIMIT, now explicitly. A future constant cannot compile without a mapping, which replaces the silent default. getValue and its codes 0 to 4 stay as they are, and I also make the integer field final because nothing assigns it after construction.

I could also keep the mapping outside the enum, for example in an EnumMap built once. That would still be a separate list to keep in sync, and a missing key would only fail at runtime. Putting the mapping on the constant is the only option that keeps one declaration per scale type. toCutScaleType stays package-private and final, with the same signature, so toDisplayImageOptions still calls scaleType.toCutScaleType() unchanged.

The second case is the route from builder to options. The outer class declares width, height, scaleType, placeholder, imagePlugin and cacheInMem. The Builder declares the same six fields again, which it must, since it holds the values while the caller sets them. build() then creates an empty options object through the private no-argument constructor and assigns all six fields one by one, and not even in declaration order: height comes first and width fifth. Nothing forces that list to cover every field. A seventh option added to both field lists but missed in build() would keep its Java default on every built object with no warning.

The usual fix is for the options constructor to take the Builder and read its values. The constructor stays private, so Builder.build is still the only way to get an instance, as its comment says. build() shrinks to a single return of new MPImageDisplayOptions(this). With the assignments in the constructor, all six outer fields can be final. The compiler then reports any field the constructor forgets to assign, which is exactly the check the current field-by-field copy lacks. The outer class may read the nested Builder's private fields directly, so no accessors are needed.

I considered having the Builder fill an options instance as the caller goes and hand it out from build(). But later setter calls would then change options already handed out, unless build() copied it again, and that brings back the duplication. The build() comment promises that later setter calls leave built options alone, and the constructor approach keeps that promise. The constructor copies the Builder's values at the moment of the call, all of them primitives or references that the Builder later replaces rather than changes in place.

Take the example from the class Javadoc, new Builder().width(720).height(480).build(). Today build() assigns height 480 and width 720 onto a fresh object. Afterwards the constructor reads builder.width 720 and builder.height 480, and toDisplayImageOptions forwards both because each is above zero. With width(720) alone, both versions give width 720 and height -1, and the library builder receives the width and no height. The plain new MPImageDisplayOptions.Builder().build() the image service uses when a caller passes no options still gives width and height -1, null scale type, placeholder and plugin, and cacheInMem false. The service forwards the placeholder, width and height through the getters for byte loading and the whole object through toDisplayImageOptions(null) otherwise, so the values it gets stay the same.

Making the outer fields final is safe here. The anonymous ImageWorkerPlugin inside toDisplayImageOptions reads imagePlugin through the enclosing instance, which does not care whether the field is final. The getters only return fields. No setters exist on the outer class, so nothing relies on changing a field after construction. The enum's new field is only read by toCutScaleType, and the enum constructor stays implicitly private.

Some comments need mending along the way. The integer field's comment about toCutScaleType switching on the constant would become false, so it shrinks to its role as the getValue code, and the new field gets its own short comment. The toCutScaleType comment loses the default-branch sentence and says instead that each constant names its counterpart where it is declared. The constructor comment keeps its point about Builder.build and adds that the values are copied at the time of the call. The build() comment now says the builder is passed to the constructor, with the same guarantee about later setter calls. The cacheInMem comment and the file header stay true as written.

A test should pin down toCutScaleType for all five constants, with NONE going to NONE_SAFE and SCALE_AUTO_LIMIT to SCALE_AUTO_LIMIT. It should check that getValue still returns 0 through 4 in declaration order. It should build an options object, then call width, scaleType and cacheInMem on the same builder again, and assert that the first object's getters still report the original values. It should also check that a default build() reports -1 for both sizes and false for cacheInMem.

@@ -35,24 +35,29 @@
         /**
          * 不做处理
          */
-        NONE(0),
-
-        KEEP_RATIO(1),
-
-        CENTER_CROP(2),
-
-        EXACTLY_STRETCHED(3),
-
-        SCALE_AUTO_LIMIT(4);
-
-        /**
-         * Integer code returned by getValue; toCutScaleType ignores it and switches on the
-         * constant itself.
-         */
-        private int value;
-
-        ScaleType(int value) {
+        NONE(0, CutScaleType.NONE_SAFE),
+
+        KEEP_RATIO(1, CutScaleType.KEEP_RATIO),
+
+        CENTER_CROP(2, CutScaleType.CENTER_CROP),
+
+        EXACTLY_STRETCHED(3, CutScaleType.EXACTLY_STRETCHED),
+
+        SCALE_AUTO_LIMIT(4, CutScaleType.SCALE_AUTO_LIMIT);
+
+        /**
+         * Integer code returned by getValue.
+         */
+        private final int value;
+
+        /**
+         * Library scale type this constant stands for, returned by toCutScaleType.
+         */
+        private final CutScaleType cutScaleType;
+
+        ScaleType(int value, CutScaleType cutScaleType) {
             this.value = value;
+            this.cutScaleType = cutScaleType;
         }
 
         public final int getValue() {
@@ -60,55 +65,52 @@
         }
 
         /**
-         * Called from toDisplayImageOptions. NONE maps to CutScaleType.NONE_SAFE, and
-         * SCALE_AUTO_LIMIT is reached through the default branch.
+         * Called from toDisplayImageOptions. Each constant names its counterpart where it is
+         * declared, so NONE maps to CutScaleType.NONE_SAFE and the others to the library constant
+         * of the same name.
          */
         final CutScaleType toCutScaleType() {
-            switch (this) {
-                case NONE:
-                    return CutScaleType.NONE_SAFE;
-                case KEEP_RATIO:
-                    return CutScaleType.KEEP_RATIO;
-                case CENTER_CROP:
-                    return CutScaleType.CENTER_CROP;
-                case EXACTLY_STRETCHED:
-                    return CutScaleType.EXACTLY_STRETCHED;
-                default:
-                    return CutScaleType.SCALE_AUTO_LIMIT;
-            }
+            return cutScaleType;
         }
     }
 
     /**
      * Image width
      */
-    private int width;
+    private final int width;
     /**
      * Image height
      */
-    private int height;
+    private final int height;
     /**
      * ScaleType
      */
-    private ScaleType scaleType;
+    private final ScaleType scaleType;
     /**
      * Placeholder drawable
      */
-    private Drawable placeholder;
+    private final Drawable placeholder;
     /**
      * Plugin for processing image
      */
-    private MPImagePlugin imagePlugin;
+    private final MPImagePlugin imagePlugin;
 
     /**
      * False unless the builder sets it, and it is passed to the library in either case.
      */
-    private boolean cacheInMem;
-
-    /**
-     * Private, so the only way to get an instance is Builder.build.
-     */
-    private MPImageDisplayOptions() {
+    private final boolean cacheInMem;
+
+    /**
+     * Private, so the only way to get an instance is Builder.build. Copies the builder's values
+     * at the time of the call, so setter calls made on the builder afterwards do not change it.
+     */
+    private MPImageDisplayOptions(Builder builder) {
+        this.width = builder.width;
+        this.height = builder.height;
+        this.scaleType = builder.scaleType;
+        this.placeholder = builder.placeholder;
+        this.imagePlugin = builder.imagePlugin;
+        this.cacheInMem = builder.cacheInMem;
     }
 
     public int getWidth() {
@@ -230,18 +232,11 @@
         }
 
         /**
-         * Copies every field by assignment, so setter calls made on the builder afterwards do not
-         * change options it has already built.
+         * Hands the builder to the options constructor, which reads its current values, so setter
+         * calls made on the builder afterwards do not change options it has already built.
          */
         public final MPImageDisplayOptions build() {
-            MPImageDisplayOptions options = new MPImageDisplayOptions();
-            options.height = this.height;
-            options.imagePlugin = this.imagePlugin;
-            options.placeholder = this.placeholder;
-            options.scaleType = this.scaleType;
-            options.width = this.width;
-            options.cacheInMem = this.cacheInMem;
-            return options;
+            return new MPImageDisplayOptions(this);
         }
     }
 }
